A tag-based smelting recipe gives nothing when its item tag is unbound or has no entries. In a pack with no mod filling that tag, the furnace quietly produces an empty result, and clients are sent an empty output for the recipe. Recipe authors should be able to name, next to the tag, an optional plain item that is used only while the tag is empty. It should get the same count. Recipes that do not name one must behave exactly as today. A fallback that names an unknown item, or air, should fail when the recipe loads instead of being ignored.

Today the TAG_SMELTING serializer reads a "result" object holding a "tag" string and an optional "count". It builds a TagSmelting that hands ItemStack.f_41583_ to the parent as its fixed result. Its m_8043_ and m_5874_ both call resolve. That method looks the tag up in BuiltInRegistries.f_257033_ on every call and returns the first holder's item with the configured count. If the lookup is empty, or the named set has size zero, it returns f_41583_. The network writer sends whatever m_8043_ gives, and its own comment says that an empty tag goes out as f_41583_.

So the recipe can only be as good as the tag. If no loaded mod contributes to the tag, the recipe still matches its ingredient but outputs nothing. The client learns the recipe with an empty result. The gap is that the recipe author has no way to say "use the tag if anything is in it, otherwise give this item".

I want an optional "fallback" string inside the result object, beside "tag". I keep it in "result" because that object already describes the output: "tag" and "count" live there. The fallback uses the same count, so one number drives both paths.

The code already hints at another route: the parent constructor takes a fixed result stack, and I could pass the fallback there instead of f_41583_. I don't, because m_8043_ and m_5874_ are overridden and never consult the parent's result. Routing the fallback through the parent would leave it unused unless resolve read it back anyway. Holding the fallback as an Item field on TagSmelting keeps all output logic in resolve, where the "tag first" rule already lives.

Parsing goes into a small private helper in the anonymous serializer. It returns null when the key is absent. When the key is present, it reads the string with GsonHelper.m_13906_, as the tag string is read, and turns it into a ResourceLocation. It then checks the name against ForgeRegistries.ITEMS with containsKey. I check containsKey rather than relying on getValue alone, because the item registry is defaulted and would hand back air for an unknown name. That would turn a typo into exactly the silent empty output this change is meant to avoid. For the same reason I reject the registry's default key, since a fallback of air means nothing. Both failures throw a JsonSyntaxException naming the bad item and the recipe id, so the recipe loader reports the recipe as broken instead of accepting it. That needs a new gson import; gson is already on the classpath through JsonObject.

resolve keeps its shape. If the tag lookup is present and the set is non-empty, it returns the first item times count, exactly as before. Otherwise it returns a stack of the fallback with count when there is one, and f_41583_ when there is not. I flip the condition to the positive form so the tag branch reads first. "Present and size greater than zero" is the exact negation of the old "empty or size equal to zero", so the tag path is unchanged.

Take a recipe whose result is tag "x:ingots" with count 2 and no fallback. Under the present lines, when the tag holds [A, B] it smelts into two of A, and when the tag is empty it smelts into f_41583_. Under the new lines both cases are identical, since fallback is null. Now add fallback "minecraft:iron_nugget". While the tag holds [A, B], the result is still two of A. While the tag is empty, the result is two iron nuggets where today it would be nothing. A fallback of "minecraft:air", or of an item no mod registers, now fails at load.

The wire format does not change. m_6178_ still writes group, category, ingredient, the m_8043_ stack, experience and cooking time, in that order, for the stock serializer to read back in m_8005_. The resolved stack simply carries the fallback when the tag is empty, so clients see the real output with no new field. That matters because the client side decodes with RecipeSerializer.f_44091_ and could not read an extra field. I only need to correct the comment there, which would otherwise still claim that an empty tag always goes out as f_41583_.

The TagSmelting constructor gains an Item parameter after the tag. It is package-private and only this serializer builds TagSmelting, so no caller elsewhere breaks. The existing uses all go through m_6729_, m_6178_ and m_8005_ on the registered serializer, and their recipe JSON carries no "fallback" key. They therefore get a null fallback and the same results as today. The tag lookup stays per call, so a fallback recipe starts using the tag as soon as a reload fills it.

Several comments become false and need mending: the file's header paragraph, the class javadoc, the defaults note in m_6729_, the constructor note saying the tag alone decides the output, the javadoc and inline note on resolve, and the m_6178_ note. Each gets a clause about the fallback. The defaults note also gains "no fallback" to its list.

A test should pin down four cases. The first is a recipe with a fallback and a populated tag, which still yields the tag's first item with the recipe's count. The second is the same recipe against an empty or unbound tag, which yields the fallback with that count both from m_8043_ and after a round trip through m_6178_ and m_8005_. The third is a fallback naming an unregistered item, which throws JsonSyntaxException from m_6729_. The fourth is a fallback of "minecraft:air", which throws too. The existing recycling recipe test without a fallback should keep passing unchanged.

One edge I leave alone is a "fallback" value that is not a valid ResourceLocation string. It throws the same ResourceLocationException the tag string already throws in that situation, which matches how the recipe treats malformed tags today.

@@ -3,12 +3,13 @@
  * the stock shapeless serializer but wraps each recipe in Upgrade, whose assembly passes the first
  * Arsenal weapon in the grid and the result to carryOver, the same method the dragonforge mixin
  * calls. TAG_SMELTING builds a TagSmelting from JSON whose result is looked up from an item tag on
- * each query, and sends it to clients as an ordinary smelting recipe with that result already
- * resolved.
+ * each query, falling back to an optional fixed item while the tag is unbound or empty, and sends
+ * it to clients as an ordinary smelting recipe with that result already resolved.
  */
 package com.quavoza.arsenal.registry;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.quavoza.arsenal.item.ArsenalWeaponItem;
 
 import java.util.Optional;
@@ -37,7 +38,8 @@
 /**
  * Recipe serializers: UPGRADE is a shapeless recipe that carries an Arsenal
  * weapon's tag and damage over to its result; TAG_SMELTING is a smelting
- * recipe whose result is taken from an item tag.
+ * recipe whose result is taken from an item tag, or from an optional
+ * fallback item while that tag has no entries.
  */
 public final class ModRecipes {
 
@@ -73,17 +75,32 @@
             JsonObject result = GsonHelper.m_13930_(json, "result");
             TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_,
                     new ResourceLocation(GsonHelper.m_13906_(result, "tag")));
-            // Defaults when a key is missing: group "", count 1, experience 0.0, cookingtime 200;
-            // result must hold a tag string naming an item tag.
+            Item fallback = parseFallback(id, result);
+            // Defaults when a key is missing: group "", count 1, experience 0.0, cookingtime 200,
+            // no fallback; result must hold a tag string naming an item tag.
             return new TagSmelting(id,
                     GsonHelper.m_13851_(json, "group", ""),
                     Ingredient.m_288218_(json.get("ingredient"), false),
                     tag,
+                    fallback,
                     GsonHelper.m_13824_(result, "count", 1),
                     GsonHelper.m_13820_(json, "experience", 0.0F),
                     GsonHelper.m_13824_(json, "cookingtime", 200));
         }
 
+        // An optional "fallback" string in result names the item given while the tag has no
+        // entries. It must name a registered item other than air, so a typo fails the load
+        // instead of quietly smelting into nothing; without the key this returns null.
+        private Item parseFallback(ResourceLocation id, JsonObject result) {
+            if (!result.has("fallback")) return null;
+            ResourceLocation name = new ResourceLocation(GsonHelper.m_13906_(result, "fallback"));
+            if (!ForgeRegistries.ITEMS.containsKey(name)
+                    || name.equals(ForgeRegistries.ITEMS.getDefaultKey())) {
+                throw new JsonSyntaxException("Unknown fallback item '" + name + "' in recipe " + id);
+            }
+            return ForgeRegistries.ITEMS.getValue(name);
+        }
+
         // Read back as a plain smelting recipe with the resolved result.
         @Override
         public SmeltingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
@@ -94,7 +111,8 @@
         public void m_6178_(FriendlyByteBuf buf, SmeltingRecipe recipe) {
             // The field order here must match what RecipeSerializer.f_44091_ reads in m_8005_,
             // since that serializer decodes it; m_8043_ on a TagSmelting writes the tag-resolved
-            // stack, so a tag with no items goes out as f_41583_.
+            // stack, so a tag with no items goes out as the fallback item, or as f_41583_ when the
+            // recipe names no fallback.
             buf.m_130070_(recipe.m_6076_());
             buf.m_130068_(recipe.m_245534_());
             recipe.m_7527_().get(0).m_43923_(buf);
@@ -105,27 +123,36 @@
     });
 
     /** A SmeltingRecipe whose result is the first item of a tag, resolved on
-     * demand, with the configured count. */
+     * demand, with the configured count; while the tag is unbound or empty the
+     * optional fallback item is given instead, with the same count. */
     public static final class TagSmelting extends SmeltingRecipe {
         private final TagKey<Item> tag;
+        // Null when the recipe names no fallback.
+        private final Item fallback;
         private final int count;
 
         TagSmelting(ResourceLocation id, String group, Ingredient input, TagKey<Item> tag,
-                    int count, float xp, int time) {
+                    Item fallback, int count, float xp, int time) {
             // The parent gets f_41583_ as its result, but m_8043_ and m_5874_ are overridden to
-            // call resolve, so the tag decides the output; the book category is always MISC.
+            // call resolve, so the tag (or the fallback while the tag is empty) decides the
+            // output; the book category is always MISC.
             super(id, group, CookingBookCategory.MISC, input, ItemStack.f_41583_, xp, time);
             this.tag = tag;
+            this.fallback = fallback;
             this.count = count;
         }
 
-        /** First item in the tag, or an empty stack if the tag is unbound or empty. */
+        /** First item in the tag; if the tag is unbound or empty, the fallback item, or an
+         * empty stack when there is no fallback. */
         public ItemStack resolve() {
             // Looked up on every call, so the result follows the tag's current contents: a tag
-            // holding [A, B] with count 3 gives three of A.
+            // holding [A, B] with count 3 gives three of A, and the fallback is used only while
+            // the tag has no entries.
             Optional<HolderSet.Named<Item>> items = BuiltInRegistries.f_257033_.m_203431_(tag);
-            if (items.isEmpty() || items.get().m_203632_() == 0) return ItemStack.f_41583_;
-            return new ItemStack(items.get().m_203662_(0).m_203334_(), count);
+            if (items.isPresent() && items.get().m_203632_() > 0) {
+                return new ItemStack(items.get().m_203662_(0).m_203334_(), count);
+            }
+            return fallback == null ? ItemStack.f_41583_ : new ItemStack(fallback, count);
         }
 
         @Override
